The syllable extractor tests check each entry point against a single fixed example, but nothing makes the entry points agree with each other. A sentence total is never compared with the counts of its own words. A dictionary line such as "2,open" is never compared with counting "open" directly. Letter case is never varied. Word announcements from showMethod are checked for one two-word phrase only. A dictionary that holds only comments is not covered. The suite should pin these relationships down, so a change to one code path that silently breaks agreement with the others is caught.

The test class builds one extractor per test from the fragments file and then asserts exact numbers. The sentence "The quick brown fox jumps over the lazy dog." is expected to count 11, and "She walked home\nand wanted to sleep" is expected to count 8. `checkDictionary` is expected to return "1,cat", "2,boxes", "2,open" for a small file. `showMethod` is expected to print "Checking::Open boxes" followed by a word-and-match listing. Each of these is a snapshot. None of them states how the outputs relate to each other, yet the comments already describe such relations: a sentence is its words added up, and the dictionary reports the same count a word gets alone.

That gap matters because these methods probably share the word-splitting and fragment-matching logic but reach it by different routes. `countSyllables` takes raw text with whitespace and punctuation. `checkDictionary` reads lines, drops comments and cuts at the comma. `showMethod` prints as it goes. Suppose someone changes how trailing punctuation or a newline is handled in one route. The fixed totals might still happen to come out right, or be "fixed" by adjusting the expected number, while the routes drift apart. Consistency assertions catch that kind of drift, and snapshots do not.

For sentences, I want a small private helper, `sumOfWords`. It splits the text on runs of whitespace, counts each piece with `countSyllables` on its own, and adds the results. The test then asserts that counting the whole sentence equals that sum. I keep the existing literal totals and put the new assertion alongside them, not in their place, so no check gets looser. Take the first sentence and count its words by the file's own comments: seven one-syllable words plus "over" and "lazy" at two each. The helper gives 1+1+1+1+1+2+1+2+1 = 11, matching the whole-sentence count. For the second sentence, splitting on "\\s+" treats the newline like a space. If "wanted" is 2 and the rest are 1, the sum is 8, again matching the whole. The piece "dog." keeps its full stop on both sides of the comparison, so the assertion does not pin whether punctuation stuck to a word changes the total.

For letter case, the existing examples already hint that capitalised words are handled: "The", "Open" and "Yesss" appear capitalised in the expected results. Nothing, though, compares a word with its differently cased form. I add two comparisons against the lowercase or capitalised twin: "horses" against "HORSES", and "Yesss" against "yesss". I compare against the extractor's own count, not a literal, so the assertion only pins agreement between the two forms. The file's other checks already fix the actual values.

For the dictionary, I keep the returned list in a local variable, assert it as before, and then walk it. Each line is split once at the first comma into a count and a word. The count, parsed with `Integer.parseInt`, must equal `countSyllables` of the word. For "2,open" that means counting "open" directly must give 2, and for "1,cat" it must give 1. I split with a limit of 2, so a word would survive intact even if a future entry contained another comma. The line itself is the assertion message, so a failure names the entry at fault. Both sides are int, so JUnit's long overload of `assertEquals` with a message applies without casts.

A dictionary that holds only comment lines is a natural edge that the current test skirts. Since comment lines are skipped, such a file should produce an empty result rather than an error or a stray entry. I write it to a fresh temporary file and compare the result with `Collections.emptyList()`. List equality in the standard library is element-wise, so any empty list implementation satisfies it. That needs the `Collections` import, and the local variable in the dictionary test needs `List`.

The `showMethod` test currently swaps `System.out` inline. A second output test would duplicate that whole block, including the finally that restores the real stream. I would rather move the capture into a private helper, `captureShown`, that keeps the same comment and the same try/finally. The existing test then calls the helper and keeps both of its assertions unchanged. The capture behaviour is identical: a `ByteArrayOutputStream` wrapped in an auto-flushing `PrintStream`, with the original stream restored even if the call throws.

With the helper in place, the new output test uses a three-word phrase, "The lazy dog". It checks the "Checking::" header and then that "word-->The", "word-->lazy" and "word-->dog" all appear, in that order. I deliberately do not pin the match lines for these words, because their exact fragment positions are not something the existing assertions establish. Ordering by `indexOf` is enough to catch a word being skipped, repeated out of order or announced under the wrong spelling. I require the first index to be non-negative so a missing first word cannot pass, and the strict comparisons then rule out -1 for the later ones.

Some alternatives the code itself suggests are worse. One is to add more literal totals for more sentences. That keeps growing the snapshot without stating any rule, and every new literal is another number someone must derive by hand. Another is to replace the literals with the consistency checks. That would loosen the suite, since two routes could agree on a wrong answer. Keeping both gives fixed anchors and relationships between them.

Nothing outside this test class changes. The helpers are private, and no production behaviour is touched. The existing expectations for the missing-file cases stay exactly as they are. The imports already present for output capture remain in use, now inside the helper.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,11 @@
         assertEquals(11, extractor.countSyllables("The quick brown fox jumps over the lazy dog."));
         // A newline separates words; "walked" counts one, "wanted" two.
         assertEquals(8, extractor.countSyllables("She walked home\nand wanted to sleep"));
+        // A sentence counts as the sum of its words, whatever whitespace separates them.
+        assertEquals(sumOfWords("The quick brown fox jumps over the lazy dog."),
+                extractor.countSyllables("The quick brown fox jumps over the lazy dog."));
+        assertEquals(sumOfWords("She walked home\nand wanted to sleep"),
+                extractor.countSyllables("She walked home\nand wanted to sleep"));
     }
 
     @Test
@@ -46,6 +53,9 @@
         assertEquals(2, extractor.countSyllables("horses"));
         // Repeated letters add no syllables.
         assertEquals(1, extractor.countSyllables("Yesss"));
+        // Letter case does not change the count.
+        assertEquals(extractor.countSyllables("horses"), extractor.countSyllables("HORSES"));
+        assertEquals(extractor.countSyllables("Yesss"), extractor.countSyllables("yesss"));
     }
 
     @Test
@@ -55,25 +65,42 @@
         // count, then by word.
         Files.write(words.toPath(), Arrays.asList("# a comment", "open,adjective", "cat", "boxes"));
 
-        assertEquals(Arrays.asList("1,cat", "2,boxes", "2,open"), extractor.checkDictionary(words.getPath()));
+        List<String> counted = extractor.checkDictionary(words.getPath());
+        assertEquals(Arrays.asList("1,cat", "2,boxes", "2,open"), counted);
+        // Every dictionary count agrees with counting the word on its own.
+        for (String line : counted) {
+            String[] parts = line.split(",", 2);
+            assertEquals(line, Integer.parseInt(parts[0]), extractor.countSyllables(parts[1]));
+        }
+    }
+
+    @Test
+    public void checksDictionaryWithOnlyComments() throws IOException {
+        File words = folder.newFile("comments.txt");
+        Files.write(words.toPath(), Arrays.asList("# first comment", "# second comment"));
+
+        assertEquals(Collections.emptyList(), extractor.checkDictionary(words.getPath()));
     }
 
     @Test
     public void showsMatches() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Keep the real stream so the finally block restores it even if showMethod throws.
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            extractor.showMethod("Open boxes");
-        } finally {
-            System.setOut(console);
-        }
-        String shown = out.toString();
+        String shown = captureShown("Open boxes");
 
         assertTrue(shown, shown.startsWith("Checking::Open boxes"));
         // Each word is announced before its matches; "Open" matches whole at position 0.
         assertTrue(shown, shown.contains("word-->Open\n0 : Open : 2\nword-->boxes\n"));
+    }
+
+    @Test
+    public void showsEveryWordInOrder() {
+        String shown = captureShown("The lazy dog");
+
+        assertTrue(shown, shown.startsWith("Checking::The lazy dog"));
+        // Every word is announced once, in the order it appears in the text.
+        int the = shown.indexOf("word-->The\n");
+        int lazy = shown.indexOf("word-->lazy\n");
+        int dog = shown.indexOf("word-->dog");
+        assertTrue(shown, the >= 0 && the < lazy && lazy < dog);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -86,4 +113,31 @@
     public void refusesMissingDictionary() {
         extractor.checkDictionary("data/none.txt");
     }
+
+    /**
+     * Sums the counts of the whitespace-separated words of the text, each counted on its own.
+     */
+    private int sumOfWords(String text) {
+        int total = 0;
+        for (String word : text.split("\\s+")) {
+            total += extractor.countSyllables(word);
+        }
+        return total;
+    }
+
+    /**
+     * Returns what showMethod prints for the text.
+     */
+    private String captureShown(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Keep the real stream so the finally block restores it even if showMethod throws.
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            extractor.showMethod(text);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
 }
